When the engine reports a cursor type the factory has no case for, the pointer always becomes the JavaFX default arrow. An embedding component may want a different cursor there, and it has no way to choose one. Custom cursors are also fragile. An empty bitmap, a bitmap with fewer bytes than its size needs, or a platform without image-cursor support makes the conversion throw instead of producing a usable cursor. That failure happens inside the UI callback, so the old pointer simply stays on screen. The factory should fall back gracefully in all these cases. The fallback cursor should be configurable, while the current behaviour stays the default.

Today `newCursor` maps each engine cursor type to the closest standard JavaFX `Cursor`. Anything that reaches the `default:` branch returns `Cursor.DEFAULT`, and that value is hard-wired. The `CUSTOM` case hands the event's `CustomCursor` to the static `customCursor`. That method reads the bitmap size and builds a `WritableImage` of that size. It then writes the bytes with `PixelFormat.getByteBgraInstance()` at a stride of `width * 4` and wraps the result in an `ImageCursor` with the hotspot. No step of that path checks whether the bitmap can actually become a cursor.

There are three ways the custom path goes wrong. First, a bitmap whose width or height is zero makes `new WritableImage(width, height)` throw, because JavaFX refuses images without positive dimensions. Second, a bitmap whose pixel bytes are fewer than `width * height * 4` makes `setPixels` run past the end of the wrapped buffer, and that throws as well. Third, on a platform that cannot show custom cursors at all, JavaFX reports a best cursor size of 0x0 through `ImageCursor.getBestSize`. Building an `ImageCursor` there is pointless. In the first two cases an exception escapes `newCursor`. The widget calls it inside `Platform.runLater(() -> getParent().setCursor(cursorFactory.newCursor(event)))`, so the exception never reaches `setCursor`, and the previous cursor stays on screen.

The second gap is that the unmapped-type cursor cannot be chosen. An application that hosts the browser in a custom control may prefer some other cursor for engine cursors that have no JavaFX equivalent. The header comment of the file and the `default:` branch both fix it to the default arrow.

I want one idea to cover both gaps: a fallback cursor held by the factory. It is used for types without a case, and also for a custom cursor that cannot be built or shown. The factory gets a constructor that takes this cursor. The existing no-argument constructor delegates to it with `Cursor.DEFAULT`. The widget constructs the factory with `new FxCursorFactory()`, so it keeps exactly the behaviour it has today for unmapped types. It now also gets a sensible cursor instead of an exception for broken custom cursors. The field is final and set once, so the remark on `newCursor` that the factory keeps no state between calls stays essentially true. I reword it to mention the fallback.

I also considered keeping `customCursor` static and passing the fallback in as an argument. Making it an instance method is simpler, because it reads the field directly and the method is private, so no caller is affected. Another option is to catch the exceptions from `WritableImage` and `setPixels` and return the fallback. That would also hide unrelated failures. Checking the known preconditions up front states exactly which bitmaps are rejected, and it reads better next to the javadoc that already spells out the expected byte layout.

The checks go in this order. If `width <= 0 || height <= 0`, return the fallback. Then convert the pixels to a byte array once. If its length is less than `(long) width * height * 4`, return the fallback. The long cast keeps a very large bitmap from overflowing the product into a small or negative number that would slip past the check. Next, ask `ImageCursor.getBestSize(width, height)`. If either dimension of the result is not positive, the platform has no custom cursor support, so return the fallback. Only then build the image, wrapping the byte array already read rather than converting the pixels a second time. Extra bytes beyond the needed count are tolerated as before, since `setPixels` only reads what the rectangle and stride require.

Take a 32x32 bitmap with 4096 bytes and a hotspot of (3, 5) on a platform that supports image cursors. Today that produces an `ImageCursor` with hotspot (3, 5), and after the change it produces the same. `getBestSize` returns a positive size, and 4096 is not less than 32 * 32 * 4. If the same bitmap arrives with only 2048 bytes, today `setPixels` throws and the pointer does not change. After the change, `customCursor` returns the fallback, which is `Cursor.DEFAULT` for the widget. A 0x0 bitmap goes the same way: today it throws in the `WritableImage` constructor, and afterwards it yields the fallback.

For unmapped types, consider a factory built with `new FxCursorFactory(Cursor.CROSSHAIR)`. Any engine type that hits `default:` then yields `Cursor.CROSSHAIR`, while every mapped type still returns its specific cursor. A factory built with the no-argument constructor returns `Cursor.DEFAULT` there, as it does now. The `NONE` case is separate and still returns `Cursor.NONE`, because hiding the pointer is an explicit request, not a missing mapping.

The header comment of the file says that types without a case fall back to the default cursor. That becomes false once the fallback is configurable, so I rewrite it. It will say that unmapped types and unusable custom cursors use a configurable cursor, which is the default one unless another is given. The class javadoc gets the same statement, and the javadoc of `customCursor` gains a paragraph listing when the fallback is returned. The only import needed is `javafx.geometry.Dimension2D` for the result of `getBestSize`. It sits alphabetically before the `javafx.scene` imports.

A passed-in null fallback would make `setCursor(null)` happen for unmapped types. That probably just means the parent inherits its own cursor in JavaFX, so I leave it to the caller and add no separate check. The new constructor is package-private like the class, so only code in this package can pass one.

Tests should pin down the following. A mapped type such as `HAND` is unaffected by the fallback choice. An unmapped type returns `Cursor.DEFAULT` from the no-argument factory and the given cursor from the one-argument factory. A custom cursor with a 0x0 bitmap returns the fallback. So does one with fewer than `width * height * 4` bytes. A well-formed 32x32 custom cursor still yields an `ImageCursor` whose hotspot matches the event. The best-size check depends on the running platform, so a test can only assert it where image cursors are supported. The other cases need a JavaFX toolkit but no particular platform.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's cursor-change events into JavaFX cursors. Each engine cursor type maps to the
  * nearest standard Cursor, and several types may share one. A custom cursor is rebuilt from its
- * bitmap into an ImageCursor with its hotspot, and types without a case fall back to the default
- * cursor.
+ * bitmap into an ImageCursor with its hotspot. Types without a case, and custom cursors that
+ * cannot be shown, fall back to a configurable cursor that is the default cursor unless another
+ * is given.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 
+import javafx.geometry.Dimension2D;
 import javafx.scene.Cursor;
 import javafx.scene.ImageCursor;
 import javafx.scene.image.PixelFormat;
@@ -19,11 +21,34 @@
 
 /**
  * Creates the JavaFX cursors of the engine's cursors.
+ *
+ * <p>A cursor type without a JavaFX counterpart, and a custom cursor that cannot be built or
+ * shown, is replaced by the fallback cursor given at construction, {@link Cursor#DEFAULT} by
+ * default.
  */
 final class FxCursorFactory {
 
+    private final Cursor fallback;
+
     /**
-     * Keeps no state between calls, and the CUSTOM case builds a new image each time.
+     * Creates a factory that falls back to {@link Cursor#DEFAULT}.
+     */
+    FxCursorFactory() {
+        this(Cursor.DEFAULT);
+    }
+
+    /**
+     * Creates a factory that falls back to the given cursor.
+     *
+     * @param fallback the cursor to show when the engine's cursor has no usable JavaFX counterpart
+     */
+    FxCursorFactory(Cursor fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Keeps no state between calls other than the fallback cursor, and the CUSTOM case builds a
+     * new image each time.
      */
     Cursor newCursor(CursorChanged event) {
         switch (event.getCursor().getType()) {
@@ -85,8 +110,9 @@
                 return Cursor.NONE;
             case CUSTOM:
                 return customCursor(event.getCustomCursor());
+            // Types without a JavaFX counterpart show the fallback cursor.
             default:
-                return Cursor.DEFAULT;
+                return fallback;
         }
     }
 
@@ -94,14 +120,29 @@
      * Copies the bitmap's pixels into a WritableImage as byte BGRA, with a row stride of four
      * bytes per pixel, so a 32x32 bitmap must supply 32*32*4 = 4096 bytes in rows of 128. The
      * hotspot is given in image pixels.
+     *
+     * <p>Returns the fallback cursor when the bitmap is empty, when it supplies fewer bytes than
+     * its size needs, or when the platform cannot show image cursors, which JavaFX reports by a
+     * best cursor size of zero.
      */
-    private static Cursor customCursor(CustomCursor cursor) {
+    private Cursor customCursor(CustomCursor cursor) {
         Bitmap bitmap = cursor.getBitmap();
         int width = bitmap.getSize().getWidth();
         int height = bitmap.getSize().getHeight();
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        byte[] pixels = bitmap.getPixels().toByteArray();
+        if (pixels.length < (long) width * height * 4) {
+            return fallback;
+        }
+        Dimension2D bestSize = ImageCursor.getBestSize(width, height);
+        if (bestSize.getWidth() <= 0 || bestSize.getHeight() <= 0) {
+            return fallback;
+        }
         WritableImage image = new WritableImage(width, height);
         image.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getByteBgraInstance(),
-                ByteBuffer.wrap(bitmap.getPixels().toByteArray()), width * 4);
+                ByteBuffer.wrap(pixels), width * 4);
         return new ImageCursor(image, cursor.getHotspot().getX(), cursor.getHotspot().getY());
     }
 }
